The dialog footer can show only its background images and its buttons. A dialog that wants to put a short hint or status text in the empty space left of the buttons has no way to do so. Let a dialog set, replace and clear such a text through setMessage(String) on the footer. The text sits at the left edge on one line, never runs under a button, and is visibly shortened with "..." when room is short. Replacing it must leave no trace of the old text. Footers without a message keep their look and button placement.

The footer does two things today: paintComponent puts three images across the strip, and a FlowLayout with RIGHT alignment places whatever components are added. Everything left of the buttons is plain background. A dialog that wants to say something short there, such as a hint or a progress state, finds nothing on the footer that takes text.

The obvious workaround is to add a JLabel to the panel, and it does not give the right picture. FlowLayout treats every component alike, so the label becomes one more item in the right-aligned row and sits directly beside the buttons, not at the left edge. Once the row is too wide it wraps, and in a strip this low a second row probably falls outside the visible area. The footer itself has to know that this text is something other than a button.

Swapping the layout for a BorderLayout or a custom one would allow a label on the left, but the button methods call this.add with no constraint and depend on the flow. That would mean touching how every button is placed, for the sake of a text that takes no input. The panel already paints its own surface, so I prefer to paint the message there as well, after the images, and leave the FlowLayout and the add methods as they are.

The state is one String field, null by default. setMessage stores the value and asks for a repaint, with the Start and End view log entries that addCancelButton also writes. Null and an empty string both mean that nothing is drawn, so clearing needs no separate method. A footer that never receives a message returns from paintMessage at its first check, and its images are drawn by the same calls as now.

The room for the text depends on the buttons. paintMessage starts with the panel width minus a margin of 8 pixels, then lowers that limit to 8 pixels left of any visible component that starts earlier. Hidden components are ignored, since FlowLayout gives them no space either. Taking the smallest x means I need not care how many buttons there are or in which order they were added.

Take a 400x31 footer with one button 95 pixels wide. With the default gap of 5, FlowLayout puts it at x 300. Under the present code the area from 0 to 300 shows only the images, whatever the dialog would like to say. With the new code the right limit is 292, the text begins at x 8, and 284 pixels are available. A message 250 pixels wide is drawn whole. One that measures 350 pixels loses characters from its end until the rest plus "..." measures at most 284. With no button at all, the same footer offers 384 pixels.

Vertically the text is centred by its font metrics. With a line height of 16 and an ascent of 12, the baseline in a 31-pixel strip is (31 - 16) / 2 + 12, which is 19. The font and colour are the panel's own, so a dialog that finds the default foreground hard to read on the images can call setForeground on the footer. That seems enough, and I do not want to introduce a colour setting of our own.

Shortening walks back by code point, not by char, so a character stored as a surrogate pair is never cut in half. If not even one character plus the dots fits, fitMessage returns null and nothing is drawn; a lone "..." would tell the user nothing. The same path covers a button that has been added but not yet laid out: it still reports x 0, the available width is negative, and the text waits until the layout has run. The loop measures the string once per step, which is fine for a short line of text.

Repainting needs two extra precautions. The first is stale pixels. paintComponent does not call super.paintComponent, and an image that comes back null is skipped, yet a JPanel is opaque by default and so promises to cover its whole area. With fixed content that promise rarely matters. With a text that changes, a missing or translucent body image would let the old message show through under the new one. Calling setOpaque(false) in init makes Swing paint the parent behind the footer first, so each message starts on a clean surface. Where the images are solid, the visible result is the same.

The second is layout. When a button is added or moves while the dialog is on screen, Swing repaints the region of that button, but the message may have to be shortened further left than that. I therefore override doLayout so that it repaints the whole strip after the normal layout whenever a message is set. The repaint does not invalidate anything, so it cannot start another layout round, and footers without a message skip it.

For callers nothing existing changes shape. SJmstDialogBase builds the footer with itself and a Rectangle and hands it out through the protected getFooter, so its subclasses can reach setMessage there. What still has to be checked is whether getFooter builds a new footer on each call; if it does, a dialog must set the message on the instance it actually puts on screen. The message is a single line, and line breaks in it are not interpreted, which suits a strip of this height.

A test can paint the footer into a BufferedImage and compare regions. It should pin down that a null and an empty message give the same pixels as a footer that was never given one, and that a short message alters pixels left of the button. It should also check that a very long message leaves the 8 pixels before the button untouched, that hiding the button gives the text more room, and that a footer too narrow for one character plus the dots draws no text. Button positions before and after setMessage should be equal. The replacement case is best checked in a real window with the body image absent, because it depends on Swing painting the parent first.

@@ -2,11 +2,14 @@
  * Draws the dialog's bottom strip from three images and holds its buttons, which a right-aligned
  * FlowLayout lines up from the right edge in the order they are added. The owning dialog is kept
  * so the close and cancel buttons built here are tied to it. The images are requested once at
- * construction and again on every paint.
+ * construction and again on every paint. An optional one-line message is drawn over the images at
+ * the left edge and is shortened so that it never reaches the buttons.
  */
 package lanvivan.sn2.mst.view.dialog;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -28,6 +31,13 @@
 	private static final long serialVersionUID = -4823714886869669754L;
 	/** クラス名. */
 	private static final String CLASSNAME = SJmstDialogFooter.class.getSimpleName();
+	/** メッセージの左右の余白. */
+	private static final int MESSAGE_MARGIN = 8;
+	/** メッセージ省略時の末尾文字列. */
+	private static final String MESSAGE_ELLIPSIS = "...";
+
+	/** メッセージ. */
+	private String message = null;
 
 	/** ダイアログ. */
 	private SJmstDialogBase dialog = null;
@@ -58,6 +68,9 @@
 		FlowLayout layout = new FlowLayout();
 		layout.setAlignment(FlowLayout.RIGHT);
 		super.setLayout(layout);
+		// The images may be missing or translucent, so the parent has to be painted first;
+		// otherwise a replaced message could show through.
+		super.setOpaque(false);
 		this.readImage();
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "End.");
 	}
@@ -67,7 +80,7 @@
 		// super.paintComponent is not called, so the images alone form the background. The body is
 		// stretched over all but a 2-pixel column at each side, and those columns get the left and
 		// right edge images; for a 400x31 footer the body spans x 2 to 398. Any image that comes
-		// back null is skipped.
+		// back null is skipped. The message, if there is one, is drawn last on top of them.
 		BufferedImage image = SJmstImageManager.getImage("img/mst/dialog/dialog_footer_body.png");
 		if (image != null) {
 			g.drawImage(image, 2, 0, this.getBounds().width - 4, this.getBounds().height, this);
@@ -80,6 +93,7 @@
 		if (imageRight != null) {
 			g.drawImage(imageRight, this.getBounds().width - 2, 0, 2,  this.getBounds().height, this);
 		}
+		this.paintMessage(g);
 	}
 
 	/**
@@ -118,4 +132,72 @@
 		this.add(new SJmstDialogButtonCancel(dialog));
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "End.");
 	}
+
+	/**
+	 * ボタンの左側に表示するメッセージを設定.
+	 * @param iMessage メッセージ(nullまたは空文字の場合は表示しない)
+	 */
+	public void setMessage(String iMessage) {
+		final String METHOD = "setMessage";
+		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "Start.");
+		message = iMessage;
+		this.repaint();
+		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "End.");
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// A button that moved changes the room for the message beyond the button's own area.
+		if (message != null) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * メッセージを描画.
+	 * @param g Graphics
+	 */
+	private void paintMessage(Graphics g) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		// The room for the message ends before the leftmost visible button.
+		int right = this.getWidth() - MESSAGE_MARGIN;
+		for (Component component : this.getComponents()) {
+			if (component.isVisible()) {
+				right = Math.min(right, component.getX() - MESSAGE_MARGIN);
+			}
+		}
+		g.setFont(this.getFont());
+		g.setColor(this.getForeground());
+		FontMetrics metrics = g.getFontMetrics();
+		String text = this.fitMessage(metrics, right - MESSAGE_MARGIN);
+		if (text != null) {
+			int y = (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, MESSAGE_MARGIN, y);
+		}
+	}
+
+	/**
+	 * メッセージを指定幅に収まるように省略.
+	 * @param iMetrics フォントメトリクス
+	 * @param iWidth 表示可能な幅
+	 * @return 表示する文字列(1文字も収まらない場合はnull)
+	 */
+	private String fitMessage(FontMetrics iMetrics, int iWidth) {
+		if (iMetrics.stringWidth(message) <= iWidth) {
+			return message;
+		}
+		// Steps back by code point so that a surrogate pair is never split.
+		int end = message.offsetByCodePoints(message.length(), -1);
+		while (end > 0) {
+			String text = message.substring(0, end) + MESSAGE_ELLIPSIS;
+			if (iMetrics.stringWidth(text) <= iWidth) {
+				return text;
+			}
+			end = message.offsetByCodePoints(end, -1);
+		}
+		return null;
+	}
 }
